A picking line added from the flat barcode record starts unvalidated and carries only the offline data: the record's description, its unit and a product holding just the variant description. When the server later confirms that barcode, the line has no way to take on the confirmed article data. A caller can only flip the validated flag, which leaves stale article data behind, or build a fresh line from the network bean, which drops the unit and needs the quantity passed in again. Confirming an existing line should update its article data and validation state in one step. The line's key, picked quantity and unit should stay as they are.

Lines come into existence in two ways here. The constructor that takes a BarcodeArticoloFlatBean copies the offline record's barcode, article id, description and unit. It builds a bare ProdottoBean that holds only the variant description, copies validaOffline from the record and leaves validated at its default of false. The constructor that takes a BarcodeAcquisibileBean sets validaOffline to false and validated to true. It takes the article id and the product from the bean's ProdottoBean and its description from the bean, and it sets the unit to an empty string. So a line's validation state is decided once, at construction, by which source built it.

The gap is what happens between those two states. A line built from the flat record is, by its own flags, waiting for confirmation. Nothing on the line describes how it moves to the confirmed state. The only tool is setValidated(true). That marks the line confirmed but keeps the offline article id, the offline description and the stripped-down product, and validaOffline stays whatever the record said. The other option is to throw the line away and build a new one from the network bean. That resets the unit to "" and forces the caller to carry the picked quantity over by hand. Lines are keyed on eocPk and barcode, so a rebuilt row replaces the old one, and anything it does not copy is lost.

Here is a concrete case. Suppose the flat record has barcode "8001", validaOffline true and unit "PZ", and the line is built with qtaPicking 3. Today the line has validated false, validaOffline true, unit "PZ", quantity 3 and a product with only descrizioneComposita set. After setValidated(true), validated is true but validaOffline is still true, and the product still lacks the article data the server holds. That is not the state a network-built line has. Rebuilding from the network bean gives the right flags and product, but the unit becomes "" and the 3 has to be passed in again.

I want an operation on the line that confirms it against the network bean for its barcode. It takes the article id, description and product from the bean, sets validated to true and clears validaOffline. It leaves eocPk, barcode, qtaPicking and the unit untouched. For the example above, the line then has validated true, validaOffline false, unit "PZ", quantity 3, and the bean's article id, description and ProdottoBean. That is exactly the network-built state except for the unit and quantity, which are the two things the line already knows better than the bean does.

The network constructor already spells out the confirmed state, so it should not keep a second copy of it. I will have the constructor set the key fields, the quantity and the empty unit, then delegate to the new operation for the article data and the flags. That way both paths cannot drift apart. I am choosing this over a copy-from-another-line approach because the network bean is what the server actually answers with. Routing through a second OrdineClienteDettaglioAddedBean would mean building a throwaway line with an empty unit just to read values back out of it. The constructor's result stays the same: the same fields get the same values. Only the order of the independent setter calls changes, with the unit now set before the article id.

The key fields need care. The row's primary key is eocPk plus barcode, so the operation must not touch either. Otherwise a confirmed line saved through insertOrdineDettaglioAdded would land on a different row and leave the old one behind. Because of that, I am not copying the bean's barcode. The caller is responsible for passing the bean that belongs to this barcode, and the method comment says so. The unit stays too, since the network bean carries none and "" would overwrite the record's "PZ" with nothing.

A null product in the bean currently throws NullPointerException from the network constructor, and the comment above it says so. The new operation keeps that contract. It reads the ProdottoBean once and calls getIdArticolo on it before any field changes. So a null product throws before the line is touched, and a line that fails to confirm keeps its offline data and its unvalidated flags rather than ending up half-updated. The constructor comment stays true, because it still throws the same exception through the delegation.

I will also set validated to false explicitly in the flat-record constructor. The value does not change, but it makes the starting point of the transition visible next to the flag copied from the record. The file header and the class comment will describe the confirmation path, so that a reader knows a flat-built line is expected to be confirmed in place. The new operation is a plain method, not a getter or setter, so Room probably ignores it and the stored columns stay as they are. Existing callers keep working unchanged. The activity builds lines from the flat record with two arguments, the helper builds them from network beans with their quantity, and the DAO reads and writes the same two flags.

A test should build a line from a flat record with validaOffline true, a unit and a quantity, then confirm it with a network bean. It should check that validated becomes true and validaOffline false, that the article id, description and product come from the bean, and that eocPk, barcode, quantity and unit are unchanged. A second case should pass a bean with a null product and check that NullPointerException is thrown while the flags and description keep their previous values. A third should check that the network constructor still produces validated true, validaOffline false, an empty unit and the bean's product.

@@ -2,7 +2,10 @@
  * Builds picking lines either from a flat barcode record or from a barcode bean received over the
  * network. It fills the inherited order-detail fields and tracks two flags of its own. Lines built
  * from the flat record take their offline-validation flag from the record and start unvalidated.
- * Lines built from the network bean start validated, with the offline flag cleared.
+ * Lines built from the network bean start validated, with the offline flag cleared. A line that
+ * started from the flat record can later be confirmed with the network bean for the same barcode:
+ * it then takes the article data from that bean and ends up validated with the offline flag
+ * cleared, while keeping its evasione, barcode, picking quantity and unit of measure.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -13,7 +16,8 @@
 /**
  * Lines added while picking, kept in their own table with the columns inherited from
  * OrdineClienteDettaglioBean. The key is the evasione and the barcode, so each evasione can hold
- * one row per barcode.
+ * one row per barcode. Confirming a line with the network data never touches the key, so the
+ * confirmed line still replaces its own row when saved again.
  */
 @Entity(
         tableName = "ordine_cliente_dettaglio_added",
@@ -37,6 +41,8 @@
     public OrdineClienteDettaglioAddedBean(String eocPk, BarcodeArticoloFlatBean item, double qtaPicking) {
         super();
         this.validaOffline = item.isValidaOffline();
+        // Lines from the flat record wait for the network data to confirm them.
+        this.validated = false;
         this.setEocPk(eocPk);
         this.setQtaPicking(qtaPicking);
         this.setBarcode(item.getBarcode());
@@ -53,16 +59,30 @@
     public OrdineClienteDettaglioAddedBean(String eocPk, BarcodeAcquisibileBean item, double qtaPicking) {
 
         super();
-        this.validaOffline = false;
-        this.validated = true;
         this.setEocPk(eocPk);
         this.setQtaPicking(qtaPicking);
         this.setBarcode(item.getBarcode());
-        this.setIdArticolo(item.getProdottoBean().getIdArticolo());
-        this.setDescrizioneArticolo(item.getDescrizione());
         // Unit of measure is set to an empty string rather than left null.
         this.setUnitaMisura("");
-        this.setProdotto(item.getProdottoBean());
+        applicaValidazione(item);
+    }
+
+    /**
+     * Confirms this line with the barcode bean received over the network for the same barcode.
+     * The article id, description and product are replaced by those of the item, the line becomes
+     * validated and the offline flag is cleared. The evasione, barcode, picking quantity and unit
+     * of measure stay as they are, so the row keeps its key and the quantity already picked.
+     * The caller must pass the bean for this line's barcode; the barcode is not copied from it.
+     * A null product in the item throws NullPointerException before any field is changed, as in
+     * the constructor that takes the same bean.
+     */
+    public void applicaValidazione(BarcodeAcquisibileBean item) {
+        ProdottoBean prodotto = item.getProdottoBean();
+        this.setIdArticolo(prodotto.getIdArticolo());
+        this.setDescrizioneArticolo(item.getDescrizione());
+        this.setProdotto(prodotto);
+        this.validaOffline = false;
+        this.validated = true;
     }
 
 
